The store page's card list always shows every card it holds. A store that sells many cards therefore gets one long block of rows, and whatever sits below it on the page is pushed far down. A page should be able to ask for only the first few cards, learn how many are being held back so it can offer a way to see the rest, and later show them all. Holding cards back must not touch the caller's list, and a page that asks for nothing must keep showing every card as it does now.

The number of rows comes from one place: `getItemCount` returns `list.size()`. There is no other input to it, so the only way for a page to show fewer cards today is to hand over a shorter list. That is awkward here, because the list is kept by reference and `addData` appends to that same object. A page that trims the list has to keep a second, full copy somewhere and put the entries back when the user wants to see more.

The need is about presentation, not data, so I want the limit to live beside the list and leave the list alone. I add a `visibleLimit` field that starts at `SHOW_ALL`, a setter for it, and a way to ask how many cards are held back. `getItemCount` then becomes the smaller of the list size and the limit, or just the list size when the limit is negative. Since the rows are counted from the top, a limit always keeps the first cards and hides the tail.

I considered copying the first entries into a separate visible list. That would break the rule stated at the top of the file, that outside changes to the caller's list alter what is shown, because a copy goes stale as soon as the caller touches the original. Calculating the count from the live list every time keeps that rule: an entry removed from outside lets the next one move up into the visible rows once the adapter is notified. I also considered a constructor parameter, but a limit that can only be set at creation does not serve a page that wants to expand the block later.

With numbers: take a list of 12 cards. At present `getItemCount` gives 12, whatever the page would prefer. With the limit set to 3 it gives 3, and `getHiddenCount` gives 9, which is what a "more" control would need for its label. If `addData` then brings in another 12, the list holds 24, the rows stay at 3 and the hidden count becomes 21. Setting `SHOW_ALL` brings the rows to 24 and the hidden count to 0. For a short list of 2 cards with a limit of 3, the result is 2 rows and nothing hidden, so the page can leave its control out.

The edges are the two ends of the range. A limit of 0 is taken literally and shows no rows, which lets a page fold the block away completely. Any negative value means no limit, not only the constant, so a stray -5 cannot produce a negative row count. A limit larger than the list has no effect until the list grows past it.

For refreshing, the setter calls `notifyDataSetChanged`, the same as `addData` does. Inserted or removed range notifications would animate more nicely, but they need the exact count the layout last knew about, and the caller may have altered the shared list in the meantime. A full refresh is safe in that case, and for a block of cards this size the cost is probably small. It also means a call that repeats the current limit just rebinds the rows.

The store page builds this adapter with a context and a list and then calls `addData`; neither signature changes, and with the default limit it gets the same count as before. It will go on showing everything until it sets a limit, and the control that expands the block is the page's own to add. The comment on `addData` does need a further sentence, since appended cards can now stay out of sight, and the description at the top should mention the limit.

A test should pin down the default first: with no limit set, the count equals the list size before and after `addData`. After that, it should cover a limit below, equal to and above the size, zero, a negative value, and the hidden count in each case. It should also check that setting a limit leaves the caller's list with the same entries, and that a list changed from outside is reflected in both counts.

@@ -2,7 +2,8 @@
  * Shows a list of cards as vlayout rows under one shared linear layout helper. The caller's list
  * is kept by reference, not copied, so addData and any outside change to that list alter what is
  * shown. Each bind fills the picture, title and price from one entry and sets a click that opens
- * that card's detail page by its card id.
+ * that card's detail page by its card id. A page may limit the rows to the first few cards; the
+ * limit only changes how many rows are reported and never touches the list itself.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -36,6 +37,14 @@
      */
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     private List<BuyCardCenter.DataBeanX.DataBean> list;
+    /**
+     * Pass to setVisibleLimit to show every card in the list. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * How many cards from the top of the list are shown at most; negative means no limit.
+     */
+    private int visibleLimit = SHOW_ALL;
 
     public StoreMemberCardListAdapter(Context context, List<BuyCardCenter.DataBeanX.DataBean> list) {
         this.context = context;
@@ -45,11 +54,29 @@
     /**
      * Appends to the list given in the constructor, so that list must accept addAll; a fixed-size
      * or unmodifiable list throws UnsupportedOperationException here. notifyDataSetChanged then
-     * rebinds every row, not only the new ones.
+     * rebinds every row, not only the new ones. Cards that land beyond the visible limit are kept
+     * in the list but get no row until the limit is raised.
      */
     public void addData(List<BuyCardCenter.DataBeanX.DataBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first cards of the list, at most limit of them, and refreshes the rows.
+     * Zero shows none; SHOW_ALL, or any other negative value, shows every card again.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cards in the list that the visible limit holds back, so that the page can
+     * offer to show them. It is 0 when every card has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -90,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Worked out from the live list each time, because the caller may change it from outside.
+        int size = list.size();
+        if (visibleLimit < 0) {
+            return size;
+        }
+        return Math.min(size, visibleLimit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
